When a page is already on screen and gets reloaded without the loading state, a failed reload replaces that page with the error state. The user loses content that was still usable, and every screen that observes the view model later gets the error instead of the page.

Callers should be able to ask that a failed reload leaves the page of the same path in place and is reported separately, so the UI can show a brief message. That report must be dismissible and must disappear once a newer view state is published. Existing callers should see no difference.

The view model lets a caller reload a page quietly. With startFromInitialState set to false, withInitialLoading adds no Loading, and its comment says that a reload keeps the current content on screen. That promise only holds while the request is running, because it says nothing about a request that fails.

The cause is in emitError. It takes only the Throwable and always sets viewStateLiveData to ViewState.Error(e). It looks neither at the state that is currently published nor at whether the caller wanted a quiet reload. Because viewStateLiveData holds a single value, the earlier Success is gone at that moment, and an observer that attaches later, for example after a configuration change, receives only the error.

Take a page loaded from the path "home", so the view state is Success(page). The caller then runs loadPage(false, "home") and the request fails with an IOException. At present the view state becomes Error(IOException) and the page is no longer available from the view model. With the new option set to true, the view state remains Success(page), and the IOException appears in a separate LiveData that the screen can turn into a short message.

I make this an extra parameter of loadPage, keepPageOnError, with a default of false. Tying the behaviour to startFromInitialState being false would need no parameter, but it would silently change what existing quiet reloads deliver on failure. A screen that relies on the Error state would then stop getting it. With the default, a call that passes only the two present arguments still compiles and still ends in ViewState.Error.

The failure needs a channel of its own. Adding the error as a field on ViewState.Success would publish a new Success just to carry it, and observers would probably bind the whole page again. A new subclass of the sealed ViewState would be worse, since an exhaustive when over ViewState elsewhere would no longer compile. A separate MutableLiveData<Throwable?> with a public getter follows the pattern that the file already uses for selection state and view state.

Keeping the page is only right if it is the page that was asked for. If "home" is published and the caller loads "sports" with keepPageOnError, a failure must not leave "home" standing as though it were the answer. I therefore remember the path of the last Success in loadedPath, and a page is kept only if the current view state is a Success and loadedPath equals the requested path. For "sports" this check fails, and the caller gets the normal Error.

Both halves of that check are needed. After a full error the remembered path can still be "home", but the view state is Error, so there is nothing to keep and the next failure is published as Error again. The same happens when a caller passes true for both flags and Loading has already replaced the Success: the page has left the view state, so a failure must end the Loading with a real Error. Otherwise the screen would be stuck in Loading.

The offline case differs slightly. whenOnlineOrFail probably fails before it calls the builder lambda, so no Loading is published even if startFromInitialState is true. The Success is then still the current state, and keepPageOnError keeps it. I think that is the right result, because the check depends on what is published now and not on which flags were passed.

The place where loadedPath is set matters. I set it right before the state is published, after the selection manager is seeded, and not at the top of handleViewState. If the seeding throws, RxJava passes the exception to the error consumer, which here is emitError. Had loadedPath already changed to "sports" while the view state still held the "home" page, the check would wrongly match and keep the wrong page.

A reload error must not outlive the situation it describes. Suppose a reload of "home" fails and is kept, and a second reload succeeds: the old message should go away. So Success, Loading and Error now all pass through one function, publishViewState, which drops any pending reload error before it sets the new state. If the second reload also fails, the new Throwable simply replaces the old one and observers are notified again.

LiveData gives its last value to every new observer, which is the reason resetSelectionState exists. The same problem applies to the reload error: a screen that has shown its message would show it again after being recreated. I add resetReloadError for this and let publishViewState use it too. It writes null only if an error is present, so a screen that never asks to keep a page never gets a null from this LiveData. A screen that does observe it has to treat null as nothing to show.

The path and the flag have to reach the two consumers. The present subscribe call passes the function references ::handleViewState and ::emitError, which leave no room for extra arguments, so I replace them with lambdas that capture path and keepPageOnError. Each load then carries its own values. If these lived in fields, two overlapping loads could overwrite each other's path or flag before their results arrive.

The constructor keeps its parameters, so the dependency injection component and the unit test can go on creating the view model as they do. The comments on withInitialLoading and loadPage need to change, because the first one suggests that the content always survives a reload and the second one describes every error as going the same way. The comment at the top of the file should mention the separate report as well.

Tests should first pin down the default: after a Success, a failing loadPage(false, path) still publishes Error, and the reload error LiveData gets no value. With the option set, the same failure should leave the Success in place and deliver the exact Throwable. Further cases are a different path, a load that has already published Loading, and a failure with no page published, all of which should end in Error. The last ones should check that a later Success clears the reload error and that resetReloadError sets it to null.

@@ -5,6 +5,9 @@
  * Saves are started through observeSelections, and their outcome returns through the manager's
  * state stream, which this class subscribes to at construction. Every subscription goes into one
  * CompositeDisposable that is disposed in onCleared, which also clears the manager's selections.
+ * A caller may ask that a failed reload keeps the page which is already published. Such a failure
+ * is not published as Error but through a LiveData of its own, until it is reset or a new view
+ * state replaces the page.
  */
 package de.ixviren.mobile.app.personalization
 
@@ -38,6 +41,18 @@
     private val selectionStateLiveData = MutableLiveData<SelectionState>()
 
     /**
+     * The failure of a reload that kept the published page, or null after it was reset. It has no
+     * value at all until the first such failure.
+     */
+    private val reloadErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * The path of the last published Success. The view state may have changed to Loading or Error
+     * since then, so isPagePublished checks both.
+     */
+    private var loadedPath: String? = null
+
+    /**
      * Holds the manager state subscription, every page load and every save, so they all end
      * together in onCleared.
      */
@@ -55,7 +70,8 @@
 
     /**
      * With true, observers get Loading and then the page, for example a first load; with false
-     * they get only the result, so a reload keeps the current content on screen.
+     * they get only the result, so a reload keeps the current content on screen while it runs.
+     * Whether the content also survives a failed reload is decided in emitError.
      */
     private fun withInitialLoading(startFromInitialState: Boolean, composer: Observable<ViewState>) =
         if (startFromInitialState)
@@ -77,9 +93,10 @@
 
     /**
      * Only the first lane is used; when the page has no lanes the manager keeps its previous
-     * selections, and a missing count falls back to 0.
-     */
-    private fun handleViewState(state: ViewState) {
+     * selections, and a missing count falls back to 0. The path is the one that was requested for
+     * this state.
+     */
+    private fun handleViewState(path: String, state: ViewState) {
         if (state is ViewState.Success) {
             val selectionPage = state.page.lanes.firstOrNull()?.lane
             selectionPage?.getAssets().toSelectableCovers()?.let {
@@ -89,11 +106,39 @@
         }
         // The manager is seeded before the state is published, so the selections exist when
         // observers react to Success.
+        if (state is ViewState.Success) {
+            // Set only after seeding, so a failure there cannot pair this path with an older page
+            loadedPath = path
+        }
+        publishViewState(state)
+    }
+
+    /**
+     * Every view state goes through here. A pending reload error belongs to the page that was kept
+     * before, so it is dropped as soon as a new state takes over.
+     */
+    private fun publishViewState(state: ViewState) {
+        resetReloadError()
         viewStateLiveData.value = state
     }
 
-    private fun emitError(e: Throwable) {
-        viewStateLiveData.value = ViewState.Error(e)
+    /**
+     * True only while the page of the given path is the current view state. A page of another path
+     * does not count, because it is not what the caller asked for.
+     */
+    private fun isPagePublished(path: String): Boolean =
+        viewStateLiveData.value is ViewState.Success && loadedPath == path
+
+    /**
+     * A failure replaces the view state with Error, unless the caller wants to keep the page and
+     * that page is still published. In that case only the reload error is set.
+     */
+    private fun emitError(path: String, keepPageOnError: Boolean, e: Throwable) {
+        if (keepPageOnError && isPagePublished(path)) {
+            reloadErrorLiveData.value = e
+        } else {
+            publishViewState(ViewState.Error(e))
+        }
     }
 
     /**
@@ -120,6 +165,12 @@
     fun getViewStateLiveData(): LiveData<ViewState> = viewStateLiveData
 
     /**
+     * Delivers failures of loads that were started with keepPageOnError and kept their page. Null
+     * means that there is no failure to show any more.
+     */
+    fun getReloadErrorLiveData(): LiveData<Throwable?> = reloadErrorLiveData
+
+    /**
      * The subscriptions are disposed first, so clearing the selections afterwards cannot feed back
      * into this ViewModel.
      */
@@ -150,16 +201,37 @@
     }
 
     /**
+     * To be called once a reload error has been shown, so that it is not delivered again to a new
+     * observer. Null is set only over an existing error, so observers are not called needlessly.
+     */
+    fun resetReloadError() {
+        if (reloadErrorLiveData.value != null) {
+            reloadErrorLiveData.value = null
+        }
+    }
+
+    /**
      * Takes the connectivity type once at call time and builds the page source through
      * whenOnlineOrFail; each result goes to handleViewState and each error to emitError.
-     */
-    fun loadPage(startFromInitialState: Boolean, path: String) {
+     *
+     * With keepPageOnError a failure leaves an already published page of the same path in place
+     * and is delivered through getReloadErrorLiveData. If no such page is published, for example
+     * because Loading has replaced it, the failure is published as Error like any other.
+     */
+    fun loadPage(
+        startFromInitialState: Boolean,
+        path: String,
+        keepPageOnError: Boolean = false
+    ) {
         Observable.just(connectivityState.currentType)
             .whenOnlineOrFail {
                 createPageSource(path, startFromInitialState)
             }
             .observeOn(op0.a_2.a())
-            .subscribe(::handleViewState, ::emitError)
+            .subscribe(
+                { state -> handleViewState(path, state) },
+                { e -> emitError(path, keepPageOnError, e) }
+            )
             .addTo(disposables)
     }
 
